In the article footprint list, a day with many articles has to be scrolled past in full to reach an earlier day, and tapping a day header does nothing. Let people tap a day header to fold that day's articles away, and tap it again to bring them back. A folded day should show how many articles it is hiding next to its day text. While the list is in select mode, every article must be visible and header taps should do nothing, as now, so that nothing is selected for bulk deletion out of sight.

A row whose FViewItemType is "1" is a day header. Today the bind code hides contentLayout on it, shows dayText, and clears the click listener on itemView. Every other row unconditionally gets contentLayout visible. So the headers are inert labels, and the only way past a long day is to scroll through it. The list already has the structure needed for folding, because each header sits in items ahead of the articles that belong to it.

The first question is where the folded state lives. I keep a set of day strings in the adapter, private because no other class needs it. Storing it on the item would mean adding to a bean this adapter only consumes, and it would probably vanish whenever the list is reloaded with fresh objects. Keying by the day text survives a reload for as long as the adapter itself lives. If the same day text ever heads two runs of rows, perhaps across a page boundary, both fold together, which is what a reader of the list would expect.

The second question is how to make articles disappear. Filtering them out of items, or returning a smaller getItemCount, would shift positions. The row listeners are constructed with a position, and other code holds this adapter and sets its public fields, so I want items and positions to keep meaning exactly what they mean now. Instead, an article under a folded day still has its row but is bound with contentLayout GONE. The next line already sets dayText to GONE for article rows, so neither part is left to draw.

An article needs to know which header it belongs to. I don't want to assume that article items carry a usable day value, since the bind code only reads getFDay for headers. So I walk back from the article to the nearest row of type "1" and ask whether that day is folded. The walk stops at the first header, so its cost is bounded by the length of one day. An article with no header above it is never hidden, because there would be nothing to tap to get it back.

Select mode is the case that needs care. The class exists partly for bulk deletion, and selectedPosition forces each item's flag when that item is bound. A folded article that was selected would be deleted without the user having seen it. So folding only takes effect outside select mode: the day check returns false while selectMode is true, every article appears, and headers get a null listener just as they do today. The set itself is untouched, so once select mode ends and the rows are bound again, the same days are folded again. The rows must already be rebound when the mode changes for the select box to appear, so I expect no extra signal is needed, though the fragment's handling of that is worth checking.

Take a list with header "05-12", three articles, header "05-11" and one article. Under the present lines all six rows show their content, and tapping "05-12" has no effect. With the new behaviour, tapping it adds "05-12" to the set and rebinds. The header then reads "05-12 (3)", the three articles below it are GONE, and "05-11" with its article follows directly. Tapping again removes the string, and the header goes back to plain "05-12". In select mode with "05-12" folded, the header also reads "05-12" and all three articles are visible.

The count in the header matters because a folded header would otherwise look like a day with nothing in it. It counts rows after the header up to the next header or the end of items, so it reflects what is loaded so far. If a later page extends a folded day and only the new range is notified, the number would lag until that header is bound again; how the list appends pages still has to be checked.

After a tap I use notifyDataSetChanged instead of a range notification. The affected rows are the header plus its articles, and possibly a second run with the same day text, so a single range is not always right. The full call also keeps holding if the adapter is wrapped by one that adds rows in front. The price is a rebind of the visible rows on a deliberate tap, which seems fair.

Recycling needs attention too. The present comment explains that clearing the row listener stops one left from an article from firing on a header. That still holds: a header always sets its own listener or null. One cost remains: folded rows take almost no height, so a layout pass probably binds a whole folded day at once, including its covers. I accept that for a day's worth of rows. If the row's root has its own margins or padding, a thin gap could remain per hidden row, so the layout should be looked at on a device.

A test should pin the six-row example: header text and content visibility before a tap, after one, and after two. It should also check that a folded day is fully shown with a plain header in select mode and that header taps do nothing there. An article with no header above it should stay visible, and getItemCount should be 6 throughout, folded or not.

@@ -1,9 +1,10 @@
 /*
  * Lists article footprints as day-header rows and article rows that share one view type, with a
  * select mode for bulk deletion. Each article row's selection lives in the item's Select string,
- * and selectedPosition can force every item selected or deselected on bind. Taps go to four
- * listeners: the row toggles or opens the article, the two icons select or deselect, and the
- * nickname opens the author's page. Selection counts are kept in the fragment reached through
+ * and selectedPosition can force every item selected or deselected on bind. Taps on an article row
+ * go to four listeners: the row toggles or opens the article, the two icons select or deselect, and
+ * the nickname opens the author's page. Outside select mode a tap on a day header collapses or
+ * expands that day's article rows. Selection counts are kept in the fragment reached through
  * footCallback.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DispatchingWrapper;
 
@@ -44,6 +46,10 @@
      * -1 the select listeners set, leaves each item's flag alone.
      */
     public int selectedPosition;
+    /**
+     * Day texts of the headers whose articles are collapsed. Ignored while selectMode is on.
+     */
+    private final HashSet<String> collapsedDays = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ItemMineFootArticleLayoutBinding binding;
@@ -66,16 +72,33 @@
         Context context = this.context;
         AccessRichTextFootItem item = this.items.get(position);
 
-        // FViewItemType "1" marks a day header, which shows only the day text. Clearing the row
-        // listener keeps a listener left on a recycled article row from firing on the header.
+        // FViewItemType "1" marks a day header, which shows the day text and, while the day is
+        // collapsed, the number of articles hidden below it.
         if (item.getFViewItemType().equals("1")) {
             holder.binding.contentLayout.setVisibility(View.GONE);
             holder.binding.dayText.setVisibility(View.VISIBLE);
 
-            holder.binding.dayText.setText(item.getFDay());
-            holder.itemView.setOnClickListener(null);
+            final String day = item.getFDay();
+            if (isDayCollapsed(day)) {
+                holder.binding.dayText.setText(day + " (" + countArticlesBelow(position) + ")");
+            } else {
+                holder.binding.dayText.setText(day);
+            }
+            // Setting or clearing the row listener in both modes keeps a listener left on a
+            // recycled article row from firing on the header.
+            if (this.selectMode) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day);
+                    }
+                });
+            }
         } else {
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
+            // A collapsed article keeps its row, so positions still match the items list.
+            holder.binding.contentLayout.setVisibility(isArticleHidden(position) ? View.GONE : View.VISIBLE);
             holder.binding.dayText.setVisibility(View.GONE);
 
             holder.binding.nicknameText.setText(item.getFUser().getFNickName());
@@ -119,5 +142,36 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private void toggleDay(String day) {
+        if (!this.collapsedDays.remove(day)) {
+            this.collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Select mode shows every article, so nothing can be selected for deletion out of sight.
+    private boolean isDayCollapsed(String day) {
+        return !this.selectMode && this.collapsedDays.contains(day);
+    }
+
+    // An article belongs to the nearest day header above it; without one it is never hidden.
+    private boolean isArticleHidden(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            AccessRichTextFootItem item = this.items.get(i);
+            if (item.getFViewItemType().equals("1")) {
+                return isDayCollapsed(item.getFDay());
+            }
+        }
+        return false;
+    }
+
+    private int countArticlesBelow(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < this.items.size() && !this.items.get(next).getFViewItemType().equals("1")) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
     
 }
